A valid save on the controls page shows the posted values once, in the float dialog, and then they are gone. Nothing is kept between requests, so the page cannot show what was saved earlier in the same session or how it changed from one save to the next. The page should keep each valid save for the rest of the session and list the saves on a tab of their own. It should keep only a small number of the newest ones and let the user clear them. Invalid saves must not be kept.

Today onSave checks form.isValid(), walks ContainerUtils.getInputFields(form) and builds one string of name=value pairs. It puts that string in a new LabelGeneric inside valuesDialog, shows the dialog and adds an alert. The page is request scoped, so the form, the dialog and the label are all built again on the next request, and the string goes with them. The only place a save can live beyond one response is the user's session, and the page never touches it. That is the gap: the float dialog is the sole record of what was posted, and a second save replaces the first with no trace.

What I want is a third tab beside Form and Help, called Saved. It lists the value string of every valid save in the session, oldest first. It is rebuilt from the session each time the constructor runs and is brought up to date inside onSave when a new save arrives. For storage I use Click's own Context. The file already depends on Click, and Context.getThreadLocalContext() with getSessionAttribute, setSessionAttribute and removeSessionAttribute is the plain Click way to reach the session. The constructor already calls ClickContextUtil.getContextPath(), so the Click context is probably set on the thread while the page is built, and reading the session there should work too. The attribute name derives from the class name, so it cannot collide with another page's attributes.

I store the value strings themselves, not the fields or a map of them. The session then holds only a serializable ArrayList of String, which survives passivation or replication. The dialog and the tab also show exactly the same text, built once by the loop that already exists. Storing structured values would mean a second formatter and would tie the session format to the field set, which is exactly what an example page should not do.

The list needs a bound, or a user who keeps saving fills the session without limit. I keep at most SAVED_LIMIT, ten, entries and drop the oldest first. Inside onSave the session list is trimmed with a while loop down to below the limit and then gets the new string appended, so it never holds more than ten. After changing the list I call setSessionAttribute again even though the list is the same object. Session stores that copy attributes only notice a change when the attribute is set again.

The tab has to reflect the save in the same response, because the user sees it right after posting. The constructor has already built the tab's labels from the old session list, so onSave also changes the tab. For that, savedTab becomes a field, like form and valuesDialog, and the page keeps a list of the labels it currently shows. When the tab already shows ten labels, onSave removes the oldest before adding the new one. The tab therefore shows ten labels at most, matching the session.

Label names need care. Click containers identify children by name, and a removed and re-added name in one response would be asking for trouble. A per-response counter names the labels saved1, saved2 and so on. With ten kept saves the constructor makes saved1 to saved10. A further save removes saved1 and adds saved11, so no two labels in the tab ever share a name. The names are not shown and matter only within the one response, so their restarting on the next request is harmless.

An empty tab should say so rather than show only a button. I add a note label, "Nothing saved yet.", that stands in the tab exactly while the label list is empty. The constructor adds it when the session list is empty. onSave removes it when the label list was empty before the new label. onClear puts it back after removing the labels. Because all three decisions rest on the label list of this response, the note and the labels cannot both be present or both be missing, even if the session changed meanwhile.

Clearing needs a listener, onClear, answered by a public ActionButtonGeneric named clearSaved on the Saved tab. I leave it public and do not mark it as a writing action. It only touches the user's own session and does not go through the form, so the privilege checks that guard save, remove and approve are not the point here. onClear removes the session attribute, removes the tab's labels, empties the label list and adds the note. It does the label part only when labels were listed, so clearing an already empty tab does not add the note a second time.

Order within the tab matters for how the list reads. The constructor adds the clear button first and then the note or the stored labels. A label that onSave appends later therefore lands after the older ones and not above the button. I considered rebuilding the whole tab inside onSave instead of patching it. But the constructor has already attached children, and removing and re-adding everything is more work and more risk than taking off the one oldest label.

Some edge cases. An invalid save still adds nothing: all the new work sits inside the isValid branch, so neither the session nor the tab changes, and the form shows its own errors as before. Two browser tabs in the same session can race. One request may trim the list while another still shows labels built from the older list. The label trimming checks the label list's own size, never the session list, so it cannot take an element from an empty list. The while loop keeps the session list bounded whatever the other request did. Such a race can lose one save, which is acceptable for a demonstration page.

Here is an example. A first valid save posts count 3 and the ports Busan and Hamburg. Today the dialog shows "count=3; " and "ports=[Busan, Hamburg]; " among the other pairs, and the next request shows nothing of it. With the change, the same dialog and alert appear. The session list holds that one string, and the Saved tab loses its note and shows the string under the name saved1. When the page is loaded again, the constructor finds one entry and shows it at once. Now take a session with ten saves. A further save drops the first string from the session. In this response it removes saved1 and adds saved11, so the tab still lists ten entries, the newest last.

The comments have to follow. The header comment speaks of three listeners, two tabs, and the form and two dialogs being fields. It has to name the saved tab, onClear and the fact that the tab is a field as well. The class Javadoc counts four privileged buttons, and clear makes five. The constructor comment about what reaches the page through the panels gains the clear button. The onSave Javadoc mentions that the values are also kept. The existing texts stay the same: "Saved.", the dialog content and the confirm dialog.

A test should pin down several things. An invalid post leaves the session attribute absent. A valid post stores exactly the string that the values label gets. The eleventh save drops the first entry, and the list stays at ten entries. onClear leaves no attribute behind and puts the note back in the tab. Clearing twice must not fail or show the note twice.

@@ -1,12 +1,16 @@
 /*
  * Builds a tabbed page in the constructor: a form tab holds a field set of input controls with
- * privileged submit, link and action buttons, and a help tab holds a button and a show dialog.
- * Three listeners answer the buttons: onSave lists the posted values in the float dialog and adds
- * an alert, onRemove adds a confirm dialog, and onApprove shows the message dialog. The form and
- * two dialogs are fields because the listeners reach them after construction. Controls created
- * inside a listener are added only for that response.
+ * privileged submit, link and action buttons, a help tab holds a button and a show dialog, and a
+ * saved tab lists the valid saves this session has kept. Four listeners answer the buttons: onSave
+ * lists the posted values in the float dialog, keeps them on the saved tab and adds an alert,
+ * onRemove adds a confirm dialog, onApprove shows the message dialog and onClear forgets the kept
+ * saves. The form, the saved tab and two dialogs are fields because the listeners reach them after
+ * construction. Controls created inside a listener are added only for that response.
  */
 package com.welrolio.shipsuite.example.page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrolio.shipsuite.click.extend.control.container.FormGeneric;
 import com.welrolio.shipsuite.click.extend.control.container.PanelGeneric;
@@ -38,14 +42,16 @@
 import com.welrolio.shipsuite.click.extend.page.FunctionPage;
 import com.welrolio.shipsuite.click.extend.util.ClickContextUtil;
 
+import org.apache.click.Context;
 import org.apache.click.control.Field;
 import org.apache.click.util.ContainerUtils;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
 /**
- * The fields of the library in a form, the four privileged buttons (save and remove write,
- * remove and approve are private), the containers and the five dialogs. The date and
+ * The fields of the library in a form, the five privileged buttons (save and remove write,
+ * remove and approve are private, clear is public), the containers, the five dialogs and the
+ * saves of the session on a tab of their own. The date and
  * auto-complete fields are on EntryPage: their Click scripts use Prototype, whose $ would clash
  * with the jQuery of the controls here.
  */
@@ -69,6 +75,36 @@
      * Its text is fixed here, so onApprove only has to show it.
      */
     private final MessageDialog messageDialog = new MessageDialog("message", "Approved.");
+
+    /**
+     * Session attribute holding the value lists of this session's valid saves, oldest first.
+     */
+    private static final String SAVED_ATTRIBUTE = ControlsPage.class.getName() + ".saved";
+
+    /**
+     * The most saves that are kept; a further save drops the oldest.
+     */
+    private static final int SAVED_LIMIT = 10;
+
+    /**
+     * Kept as a field because onSave and onClear change its labels after construction.
+     */
+    private final PanelGeneric savedTab = new PanelGeneric("savedTab", "/panel.htm");
+
+    /**
+     * Stands in the saved tab exactly while it lists no save.
+     */
+    private final LabelGeneric emptyNote = new LabelGeneric("noSaves", "Nothing saved yet.");
+
+    /**
+     * The labels the saved tab shows in this response, oldest first.
+     */
+    private final List<LabelGeneric> savedLabels = new ArrayList<LabelGeneric>();
+
+    /**
+     * Counts the saved labels made in this response, so each gets a name of its own.
+     */
+    private int savedLabelCount;
 
     public ControlsPage() {
         FieldSetGeneric fields = new FieldSetGeneric("fields", "Fields");
@@ -136,15 +172,28 @@
         TabbedPanelGeneric tabs = new TabbedPanelGeneric("tabs");
         tabs.add(formTab);
         tabs.add(helpTab);
-        // Only the tabs and the two dialogs are added to the page directly; the form, approve and
-        // help reach it through the panels.
+        savedTab.setLabel("Saved");
+        // The clear button comes first, so the labels that onSave adds later follow the ones made
+        // here.
+        savedTab.add(new ActionButtonGeneric("clearSaved", "Clear", this, "onClear"));
+        List<String> saved = getSaved();
+        if (saved.isEmpty()) {
+            savedTab.add(emptyNote);
+        }
+        for (String values : saved) {
+            addSavedLabel(values);
+        }
+        tabs.add(savedTab);
+        // Only the tabs and the two dialogs are added to the page directly; the form, approve,
+        // help and clear reach it through the panels.
         addControl(tabs);
         addControl(valuesDialog);
         addControl(messageDialog);
     }
 
     /**
-     * Alerts "Saved." and shows the submitted values in a float dialog.
+     * Alerts "Saved.", shows the submitted values in a float dialog and keeps them on the saved
+     * tab for the rest of the session.
      */
     public boolean onSave() {
         // On invalid input nothing is added, so no dialog or alert appears and the form shows its
@@ -157,6 +206,21 @@
                 values.append(field.getName()).append('=').append(field instanceof MultiSelect
                         ? ((MultiSelect) field).getSelectedValues() : field.getValue()).append("; ");
             }
+            // The save is also kept in the session, at most SAVED_LIMIT of them, and listed on the
+            // saved tab of this response.
+            List<String> saved = getSaved();
+            while (saved.size() >= SAVED_LIMIT) {
+                saved.remove(0);
+            }
+            saved.add(values.toString());
+            // Set again so that session stores which copy attributes see the change.
+            Context.getThreadLocalContext().setSessionAttribute(SAVED_ATTRIBUTE, saved);
+            if (savedLabels.isEmpty()) {
+                savedTab.remove(emptyNote);
+            } else if (savedLabels.size() >= SAVED_LIMIT) {
+                savedTab.remove(savedLabels.remove(0));
+            }
+            addSavedLabel(values.toString());
             // A new label is added for each valid save and placed in the float dialog before it is
             // shown.
             valuesDialog.add(new LabelGeneric("values", values.toString()));
@@ -186,4 +250,39 @@
         messageDialog.show();
         return true;
     }
+
+    /**
+     * Forgets this session's saves and shows the saved tab empty.
+     */
+    public boolean onClear() {
+        Context.getThreadLocalContext().removeSessionAttribute(SAVED_ATTRIBUTE);
+        // The note is already there when nothing was listed, and it must not be added twice.
+        if (!savedLabels.isEmpty()) {
+            for (LabelGeneric label : savedLabels) {
+                savedTab.remove(label);
+            }
+            savedLabels.clear();
+            savedTab.add(emptyNote);
+        }
+        return true;
+    }
+
+    /**
+     * Lists one save on the saved tab under a name not used before in this response.
+     */
+    private void addSavedLabel(String values) {
+        savedLabelCount++;
+        LabelGeneric label = new LabelGeneric("saved" + savedLabelCount, values);
+        savedTab.add(label);
+        savedLabels.add(label);
+    }
+
+    /**
+     * Returns the kept saves of this session, or a new empty list when there are none yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> getSaved() {
+        List<String> saved = (List<String>) Context.getThreadLocalContext().getSessionAttribute(SAVED_ATTRIBUTE);
+        return saved != null ? saved : new ArrayList<String>();
+    }
 }
